Product items are already split into three quantity groups, but only inside the sorting routine. Quantity 2 comes first, then quantities other than 1 or 2, then quantity 1. Any screen that wants to show these groups as separate sections has to copy the quantity rules and split the list again. It also cannot find where each section begins. ProductData should expose the groups itself: which group an item belongs to, the items and the count for a group, and where a group starts in the list. Sorting must use the same single definition so the two never drift apart.

Today the grouping of BonusReward items lives entirely inside sortItems. It walks items and puts each into one of three local lists. Quantity 1 goes to surprisingItems, quantity 2 to excitementItems, and everything else to compensateItems. Each list is sorted with a fresh SkillComparator, then items is cleared and refilled with excitement, compensate and surprising in that order. The result is correct, but the knowledge of which quantity means which group, and in what order the groups appear, exists only as three local variables. Nothing else in the class can see it.

That is the gap. ResultListener calls owner.sortItems() after a record list arrives, so the ordering is applied. A view that wants a header above each section, or a count next to it, still has to know that 2 comes first and 1 comes last. It would have to repeat the quantity tests and walk the list itself. If the rule in sortItems ever changes, such a view would silently disagree with the order it is drawing. The class that owns the items and already decides their order should also answer questions about that order.

I want one definition of the grouping and a small set of read-only questions built on it. The definition is a public static groupOf(BonusReward) that returns one of three public constants. GROUP_EXCITEMENT is 0 for quantity 2, GROUP_COMPENSATE is 1 for anything other than 1 or 2, and GROUP_SURPRISING is 2 for quantity 1. The constant values are chosen so that their numeric order is the order sortItems lays the groups out. A private GROUP_COUNT of 3 lets the sorter loop over them. The names come from the local lists already in sortItems, so anyone reading the old and new code can match them up. Callers need these names to ask for a group, so they have to be public.

On top of that come three accessors. getItemsInGroup(int) returns a new ArrayList<BonusReward> holding the items of that group in their present order. getItemCount(int) returns how many there are. getGroupStart(int) returns the first index in items where that group appears, or -1. After sortItems has run, each group is contiguous, so that index is exactly where a section header belongs. Before sorting it is still the first occurrence, which is the honest answer. I say so in its comment rather than promising more than the code checks.

I considered the obvious alternative of having sortItems keep the three lists as fields, so the groups could be read back without walking items again. I reject it. It would add a second copy of the item data that reset, loadItems and ResultListener would all need to keep in step. It would also go stale the moment anything touched items without calling sortItems. It amounts to a cache, and the lists here are small enough that walking them on each question costs nothing worth saving. Deriving everything from items and groupOf each time means there is one source of truth.

sortItems itself changes shape to use the same definition. Instead of three named lists and an if/else-if chain on item.quantity, it builds an array of GROUP_COUNT raw ArrayLists and drops each item into groups[groupOf(item)]. It clears items, then for each group in index order sorts that list with a new SkillComparator(this) and appends it. The raw ArrayList usage matches what the method already did with its local lists. The addAll into the typed items list compiles the same way it did before.

The output order of sortItems stays what it is now. Quantity 2 items end up first, then the middle group, then quantity 1, each group ordered by SkillComparator. One difference is the order in which the three Collections.sort calls run. The old code sorted surprising, then compensate, then excitement, and the new loop sorts in group order. Each sort works on its own separate list, so this can only matter if SkillComparator keeps state between comparisons. It is constructed with the owning ProductData and probably only reads from it, but that is worth checking when reviewing.

Here is a concrete case. Suppose items holds four rewards with quantities 1, 3, 2, 2. Today, sortItems yields the two quantity-2 items, then the quantity-3 item, then the quantity-1 item. The only way for a caller to learn anything about sections is to re-test quantities. With the new lines, sortItems yields the same sequence. getItemsInGroup(GROUP_EXCITEMENT) returns the two quantity-2 items and getItemCount(GROUP_SURPRISING) is 1. getGroupStart(GROUP_COMPENSATE) is 2, getGroupStart(GROUP_SURPRISING) is 3 and getGroupStart(GROUP_EXCITEMENT) is 0.

Quantities like 0 or negative values fall into the middle group, just as the old else branch put them into compensateItems. groupOf keeps that behaviour by testing 2, then 1, and returning GROUP_COMPENSATE otherwise. An item list made entirely of quantity 1 gives start -1 for the first two groups and 0 for the third. Every group-accessor answer is computed from the live list, so there is no way for them to contradict each other.

The unloaded state needs care. The items field comment says null means not loaded and that getItems, sortItems and loadItems each treat it that way. The new accessors follow the same convention. getItemsInGroup returns an empty new list, getItemCount returns 0 and getGroupStart returns -1 when items is null. Like getItems, the list handed back is new each time, so a caller adding to it does not change the product. The field comment is updated to include the group accessors, since otherwise it would list only three of the methods that rely on the null convention.

An unknown group number, say 7 or -1, is not an error. groupOf never returns such a value, so no item matches. The caller gets an empty list, a count of 0 and a start of -1. I prefer that to throwing, because the existing getters in this class never throw for odd input and callers are written to expect quiet defaults. It also means a view iterating 0 to 2 with the public constants cannot hit an exception.

Nothing that callers use today changes. getItems still returns the same list object when loaded and a fresh empty one when not. sortItems has the same signature and the same resulting order. The public fields used by the community, guild and config code are untouched. The additions are purely new members, so everything that compiles against this class now still compiles and behaves the same.

A test should pin the sort order for a mixed list like the 1, 3, 2, 2 case above. It should check the index each group starts at after sortItems, and check that getItemCount summed over the three constants equals items.size(). It should confirm the null-items answers of empty, 0 and -1, and that an out-of-range group gives the same empty answers. It should also show that mutating the list returned by getItemsInGroup leaves items unchanged. Finally, it should check that groupOf sends quantities 0 and 5 to GROUP_COMPENSATE, matching the old else branch.

@@ -20,6 +20,15 @@
 import com.drabevex.eos.common.model.GameState;
 
 public class ProductData {
+
+    /**
+     * Item groups by quantity, numbered in the order sortItems places them: quantity 2 first,
+     * then quantities other than 1 or 2, then quantity 1.
+     */
+    public static final int GROUP_EXCITEMENT = 0;
+    public static final int GROUP_COMPENSATE = 1;
+    public static final int GROUP_SURPRISING = 2;
+    private static final int GROUP_COUNT = 3;
     
     public int totalCount;
     ListCallback listener;
@@ -46,7 +55,8 @@
     public ArrayList tags;
 
     /**
-     * null until loaded; getItems, sortItems and loadItems each treat null as not loaded.
+     * null until loaded; getItems, the group accessors, sortItems and loadItems each treat null
+     * as not loaded.
      */
     ArrayList<BonusReward> items;
     public int recordTotal;
@@ -77,6 +87,70 @@
     }
 
     /**
+     * The group an item belongs to by its quantity: 2 is GROUP_EXCITEMENT, 1 is GROUP_SURPRISING
+     * and any other quantity is GROUP_COMPENSATE.
+     */
+    public static int groupOf(BonusReward item) {
+        if (item.quantity == 2) {
+            return GROUP_EXCITEMENT;
+        } else if (item.quantity == 1) {
+            return GROUP_SURPRISING;
+        } else {
+            return GROUP_COMPENSATE;
+        }
+    }
+
+    /**
+     * Items of one group in their present order. The list is new each time, so changing it does
+     * not reach this object; it is empty before items are loaded or for an unknown group.
+     */
+    public ArrayList<BonusReward> getItemsInGroup(int group) {
+        ArrayList<BonusReward> result = new ArrayList<BonusReward>();
+        if (items == null) {
+            return result;
+        }
+        for (BonusReward item : items) {
+            if (groupOf(item) == group) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items in one group; 0 before items are loaded or for an unknown group.
+     */
+    public int getItemCount(int group) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BonusReward item : items) {
+            if (groupOf(item) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First index in items that belongs to the group; after sortItems each group is contiguous,
+     * so this is where the group's section begins. -1 when the group has no items or items are
+     * not loaded.
+     */
+    public int getGroupStart(int group) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (groupOf(items.get(i)) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or whitespace-only code starts a config request; otherwise the listener is told at
      * once, so setListener must come first.
      */
@@ -157,36 +231,28 @@
     }
     
     /**
-     * Reorders items in place: quantity 2 first, then quantities other than 1 or 2, then quantity
-     * 1, each group sorted by SkillComparator.
+     * Reorders items in place by groupOf: GROUP_EXCITEMENT (quantity 2) first, then
+     * GROUP_COMPENSATE (quantities other than 1 or 2), then GROUP_SURPRISING (quantity 1), each
+     * group sorted by SkillComparator.
      */
     public void sortItems()
     {
         if (items != null)
         {
-            ArrayList surprisingItems = new ArrayList();
-            ArrayList excitementItems = new ArrayList();
-            ArrayList compensateItems = new ArrayList();
+            ArrayList[] groups = new ArrayList[GROUP_COUNT];
+            for (int g = 0; g < GROUP_COUNT; g++)
+                groups[g] = new ArrayList();
 
             for (BonusReward item : items)
+                groups[groupOf(item)].add(item);
+
+            items.clear();
+
+            for (int g = 0; g < GROUP_COUNT; g++)
             {
-                if (item.quantity == 1)
-                    surprisingItems.add(item);
-                else if (item.quantity == 2)
-                    excitementItems.add(item);
-                else
-                    compensateItems.add(item);
-            }
-
-            Collections.sort(surprisingItems, new SkillComparator(this));
-            Collections.sort(compensateItems, new SkillComparator(this));
-            Collections.sort(excitementItems, new SkillComparator(this));
-
-            items.clear();
-
-            items.addAll(excitementItems);
-            items.addAll(compensateItems);
-            items.addAll(surprisingItems);
+                Collections.sort(groups[g], new SkillComparator(this));
+                items.addAll(groups[g]);
+            }
         }
     }
 
